The download dialog hides missing data behind placeholder text and leaves no trace of why. A file with no quality reads "Standard Quality", a server without a usable speed or latency reads "Unknown", and an unavailable downloads directory becomes a generic location label. Someone reading a device log cannot tell which raw value caused the placeholder.

Each of these cases should leave a log entry with the values needed to diagnose it. Entries must not repeat on every redraw and must not contain folder paths. What the user sees must stay exactly the same.

Four values in this UI have a silent fallback that matters here. `file.quality ?: "Standard Quality"` covers a null quality, `speedLabel` and `latencyLabel` both end in `?: "Unknown"`, and `defaultDownloadPath` uses a string resource when `getExternalFilesDir` returns null. The fallbacks are right for the user, but each one discards the reason it was taken. A speed of 0.0, a negative speed and NaN all become the same word on screen, and nothing records which of them arrived.

The fix belongs where the fallback is chosen, because only there are the raw value and the decision to replace it both at hand. Logging where the data is loaded would probably catch some of these cases, but it could not say that a placeholder was actually drawn. It would also miss the directory case, which depends on the device's storage at the moment of drawing.

A plain `Log` call in a composable body is wrong, because the body runs again on every recomposition. I therefore put each call in a `LaunchedEffect` that is composed only while the fallback applies. For a file the key is `file`, so a recomposition with an equal file writes nothing new. For a server the keys are `index` and `detail`, so fresh measurements that are still incomplete produce a new entry, which is useful. If the model classes do not compare by value, rebuilt but identical objects would log again; that still has to be checked, and the cost would only be extra entries.

In the server row I do not want a second copy of the comparisons, since a label and a log condition that are written separately can drift apart. The results of `takeIf { it > 0.0 }` and `takeIf { it > 0 }` become `measuredSpeed` and `measuredLatency`. The labels are built from them, and the log condition is simply that either one is null. NaN still fails the `> 0.0` test, so it is logged as well as shown as "Unknown".

Take the second server, with `index` 1, `availableSpeed` 0.0, `responseMs` 120 and `slowFlag` false. Today the labels are "Unknown" and "120 ms", and nothing is logged. With the new code the labels are the same, and the log says "Server 2 health incomplete: availableSpeed=0.0, responseMs=120, slowFlag=false". If the speed is 12.345 instead, the label is "12.3 Mbps" and no entry is written, because both measurements are present.

For the directory, the lookup result goes into a local before the path is read, so that null can be tested without a second call to `getExternalFilesDir`. The entry includes `Environment.getExternalStorageState()`, which helps to separate storage that is unmounted from storage that is mounted but still gives no directory. The effect is keyed on `Unit`, yet it sits inside the null check. If a later recomposition finds the directory, the effect leaves the composition, and a later loss is logged again. No path appears in any message, because a folder the user has chosen can reveal personal names.

The levels differ on purpose. A missing directory and a file without a quality are warnings, since something expected is absent. An unmeasured server is probably ordinary when no probe has run yet, so that entry uses debug level and does not crowd out the warnings. All three share one tag, so a single filter finds them.

A test should compose a row with a speed of 0.0, check the "Unknown" label and expect one entry, then force a recomposition with the same values and expect no second one. NaN and a latency of 0 deserve the same check, and a fully measured server should log nothing. For files, a null quality should give one entry containing the format and size, while "1080p" should give none. A context whose `getExternalFilesDir` returns null should still show the string resource and produce one warning.

@@ -11,6 +11,7 @@
 package com.elnevia.movies.ui.components
 
 import android.os.Environment
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +73,9 @@
 import com.elnevia.movies.ui.util.DownloadMetricsFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Shared by every log entry that explains why a placeholder is shown instead of a real value.
+private const val DOWNLOAD_DIALOG_TAG = "DownloadDialog"
 
 /**
  * Entry point of the dialog; whether it is shown is up to the caller, which must stop composing it
@@ -181,6 +186,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Column {
+                        // The placeholder below hides the missing quality, so it is logged. The
+                        // effect is keyed on the file, so selecting it does not log it again.
+                        if (file.quality == null) {
+                            LaunchedEffect(file) {
+                                Log.w(
+                                    DOWNLOAD_DIALOG_TAG,
+                                    "File has no quality: format=${file.format}, size=${file.size}"
+                                )
+                            }
+                        }
                         // A null quality is shown as "Standard Quality".
                         Text(
                             text = file.quality ?: "Standard Quality",
@@ -323,14 +338,27 @@
     // Only a positive speed is formatted. Zero, negative values and NaN, which fails the > 0.0
     // test, give "Unknown". Locale.US keeps the decimal point as "." whatever the device locale,
     // so 12.345 becomes "12.3 Mbps".
-    val speedLabel = detail.availableSpeed.takeIf { it > 0.0 }?.let { value ->
+    val measuredSpeed = detail.availableSpeed.takeIf { it > 0.0 }
+    val speedLabel = measuredSpeed?.let { value ->
         String.format(Locale.US, "%.1f Mbps", value)
     } ?: "Unknown"
     // A latency of zero or less is treated as not measured and shown as "Unknown". 120 is shown as
     // "120 ms".
-    val latencyLabel = detail.responseMs.takeIf { it > 0 }?.let { value ->
+    val measuredLatency = detail.responseMs.takeIf { it > 0 }
+    val latencyLabel = measuredLatency?.let { value ->
         "$value ms"
     } ?: "Unknown"
+    // Logs the raw values behind an "Unknown" label, once for each detail shown in this row. Debug
+    // level, because a server that has not been measured is not necessarily a fault.
+    if (measuredSpeed == null || measuredLatency == null) {
+        LaunchedEffect(index, detail) {
+            Log.d(
+                DOWNLOAD_DIALOG_TAG,
+                "Server ${index + 1} health incomplete: availableSpeed=${detail.availableSpeed}, " +
+                    "responseMs=${detail.responseMs}, slowFlag=${detail.slowFlag}"
+            )
+        }
+    }
 
     // SpaceBetween puts the dot and label at the left edge and the metrics at the right edge.
     Row(
@@ -389,7 +417,17 @@
     // getExternalFilesDir returns null when shared storage is not available. In that case the
     // label falls back to a string resource instead of a real path. The path is looked up again on
     // every recomposition.
-    val defaultDownloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+    val externalDownloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    // Logged once each time the directory becomes unavailable, not on every recomposition.
+    if (externalDownloadDir == null) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                DOWNLOAD_DIALOG_TAG,
+                "No external downloads directory: storageState=${Environment.getExternalStorageState()}"
+            )
+        }
+    }
+    val defaultDownloadPath = externalDownloadDir?.absolutePath
         ?: stringResource(id = R.string.default_download_location)
 
     Column(
